The online configuration arrives asynchronously, and nothing tells the rest of the app when it does. On a first start the configuration is null until the fetch succeeds, so a screen that reads it too early gets nothing and can only ask again. After a forced refresh, a screen keeps working from the older values.

Let interested code ask to be told, on the main thread, of every configuration fetched successfully from then on, and to stop being told. A failed or rejected fetch stays silent. One misbehaving recipient must not affect the others. Existing calls keep working unchanged.

The manager holds the configuration in a private `config` field that starts as null, and the comment on `getConfig` says it returns null before the first successful fetch. The fetch is launched on `scope`, so `refreshConfig` comes back to its caller before any response exists. When a response with code 0 and data does arrive, the new object goes into `config` and into `UserPreferences`, and that is where it ends. Nobody outside learns that the answer has changed.

This matters because the reader and the fetcher are different parts of the program. `WelcomeActivity` starts the refreshes, both plain and forced, while `NewMainActivity` reads through `getConfig`. If the network is slower than the move between those screens, the main screen probably reads null on a first start, or the older saved values later on. Its only remedy today is to poll, with no idea when polling would pay off.

I considered a completion callback as an extra argument to `refreshConfig`. It would serve the screen that starts the fetch, but not the one that needs the result, and it would leave open what to do when the unforced call returns early. A registered listener fits better: whoever needs the configuration signs up, no matter who triggered the request. Exposing observable state instead would mean replacing the plain `config` field, and `AppStoreCommentHelperTest` sets that field by reflection, so I leave its name and type alone.

The listener is a small nested interface with one method that receives the fetched configuration. I notify after `config = data` and after the save, so a listener that calls `getConfig` from inside its callback sees the same object it was handed. If saving throws, the existing catch takes over and listeners hear nothing for that fetch, even though the field already holds the new object; I accept that, because it keeps the announcement tied to a fetch that was completely handled. I also announce every successful fetch rather than only differing ones. Comparing would depend on how `AppOnlineConfigResponse` defines equality, which I would have to check first, and a repeated announcement is harmless to a screen that just redraws.

Take a first start where the server answers with code 0 and a configuration A, and a screen that read null a moment earlier. Under the present lines `config` becomes A, A is saved, and the screen stays with its null. With the new lines the same two steps happen and the registered screen then receives A. If the server answers with code 1 instead, the condition fails in both versions: nothing is stored, and no listener is called.

The scope runs on `Dispatchers.Main`, so callbacks arrive on the main thread and can touch views directly. I keep the listeners in a plain `LinkedHashSet`, which gives registration order and ignores a second registration of the same object. It is not safe for concurrent use, so the comments ask for main-thread calls, which is natural for screens. The instance lives as long as the process, so a forgotten listener would keep its activity alive; the comment on the add method says that a screen must remove it.

Two cases arise during the announcement itself. A listener may well unregister itself or another one from its callback, which would break iteration over the live set, so I iterate over a copy and skip anyone who is no longer registered. A listener may also throw. Without its own catch, the exception would land in the fetch's handler and everyone after it would miss the configuration, so each call gets its own try with `printStackTrace`, as the fetch already does. Somebody who registers after a fetch is not called retroactively; they read `getConfig` once and rely on the listener for what follows.

A test should pin down that a code 0 response with data reaches two listeners in order, that the second is still told when the first throws, and that a non-zero code or missing data reaches neither. It should also check that a listener removed during a round is skipped, and that one added twice is called once. The callers' existing uses of `getConfig` and both forms of `refreshConfig` need no adjustment, since those signatures and their results stay as they are.

@@ -18,6 +18,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var config: AppOnlineConfigResponse? = null
+    private val listeners = LinkedHashSet<OnConfigFetchedListener>()
+
+    /** Told of each configuration fetched from the server, on the main thread. */
+    interface OnConfigFetchedListener {
+        fun onConfigFetched(config: AppOnlineConfigResponse)
+    }
 
     /** The latest configuration, or the saved one; null before the first successful fetch. */
     fun getConfig(): AppOnlineConfigResponse? {
@@ -25,6 +31,24 @@
             config = UserPreferences.getOnlineConfig()
         }
         return config
+    }
+
+    /**
+     * Registers a listener for every configuration fetched from now on. One fetched or saved
+     * earlier is not handed over: read it with getConfig(). Adding a listener twice has no
+     * further effect. This object lives as long as the process, so a screen has to remove its
+     * listener when it goes away. Call from the main thread only.
+     */
+    fun addOnConfigFetchedListener(listener: OnConfigFetchedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it is not told of anything any more. Unknown listeners are ignored.
+     * Call from the main thread only.
+     */
+    fun removeOnConfigFetchedListener(listener: OnConfigFetchedListener) {
+        listeners.remove(listener)
     }
 
     /** Fetches the configuration when none is saved yet. */
@@ -47,7 +71,23 @@
                 if (response.result?.code == 0 && data != null) {
                     config = data
                     UserPreferences.saveOnlineConfig(data)
+                    notifyConfigFetched(data)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Tells every listener; one that fails does not keep the others from being told. */
+    private fun notifyConfigFetched(data: AppOnlineConfigResponse) {
+        // Work on a copy, as a listener may add or remove listeners while it is being told.
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                listener.onConfigFetched(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
